The memory for elasticity initiation limit models can only collect models as items. Nobody can mark one constant limit as the value to use where no condition dependent limit applies, so a reader has to guess from the items. Let the memory carry one optional constant fallback limit, kept apart from the items and saved with them. Clearing, the emptiness check, merging and equality must respect it, and on merging a fallback already present wins. Memories without a fallback must behave and be written as today.

This memory holds elasticity initiation limit models, which come in a condition dependent and a constant form, and everything it holds sits in the inherited item storage. The class adds no state of its own: addAllSub2 and clearSub3 have empty bodies, and isEmptySub3 always returns true. A constant model added as an item is therefore just one more item. Nothing tells a reader whether it is an ordinary entry or the limit meant for conditions that the condition dependent models leave open.

I want a separate, optional slot typed as ConstantElasticityInitiationLimitModel. The narrow type is deliberate: a fallback that itself depends on a condition could fail to apply in the same way as the items it is meant to back up. The alternative is a convention on the items, such as treating the last constant one as the fallback. That would silently give a meaning to data that has none today, and it would depend on insertion order. A separate field leaves the items alone. The memory only stores the value; deciding when it applies belongs to whoever reads the memory, and that code still has to be taught to look.

The three hooks are the natural place to connect it, since their names and signatures suggest that the superclass calls them while adding, clearing and checking for emptiness. Leaving them as they are would be a real trap. A memory with only a fallback would report true from isEmptySub3 and might be skipped as having no content, and clearing would leave the old fallback behind. So clearSub3 resets the field, and isEmptySub3 returns whether it is null. I assume the superclass combines that result with its own item check by a logical and; that is probably so, but worth confirming.

Merging needs a rule because there is one slot and two possible values. I let the receiving memory keep its own fallback and take the other one only when it has none. Overwriting would let a later merge quietly replace a deliberate choice. Take a memory A without a fallback and a memory B whose fallback is a constant model F. Under the present lines neither can express that, and addAllSub2 on A with B does nothing. Under the new lines A ends up with F, and its isEmptySub3 goes from true to false. If A already holds a constant model G, it still holds G afterwards. The reference is shared, not copied.

Saved data needs care. I put no JAXB annotation on the field or its accessors, because I would have to know the access type inherited from the superclass: annotating the side that is not bound can make JAXB see the same property twice. A plain private field with a matching public getter and setter gives one property called fallbackModel under either field or public member access. JAXB leaves out a null element by default. Jackson would normally write a null, so the field carries JsonInclude with NON_NULL. Older data without the property simply leaves the field null. Data that does contain a fallback may be rejected by an older reader that refuses unknown properties, which I accept since it only arises once someone uses the feature.

Equality needs no code, because the Lombok annotation on the class picks up a non-transient field by itself. Two memories with equal items but different fallbacks become unequal, which is right. The field gets no initializer, so a superclass constructor that happened to call the clearing hook would do no harm. The enclosing limit memory creates this class through its no-argument constructor, which stays available and yields a memory without a fallback.

A test should pin down both merge cases, F into an empty slot and F against G, and check that clearing returns the slot to null. It should also check that a memory with no items but a fallback is not empty. Finally, it should do a round trip through XML and JSON with and without a fallback, asserting in the second case that the output does not mention fallbackModel. The XML half also confirms my assumption about the inherited access type.

@@ -2,11 +2,14 @@
  * Tree builder memory whose items are elasticity initiation limit models, with item storage
  * inherited from AbstractItemsTreeBuilderMemory. The XML and JSON annotations list the condition
  * dependent and constant model classes so that both can be bound as items when the memory is read
- * or written. The Lombok equality includes the superclass state. utilities() hands out a helper
- * that adds models to this memory.
+ * or written. Besides the items, the memory can hold one constant limit model as a fallback for
+ * conditions that no condition dependent item covers. It is only stored here; whoever reads the
+ * memory decides when it applies. The Lombok equality includes the superclass state and the
+ * fallback. utilities() hands out a helper that adds models to this memory.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Util.TreeBuilder;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 
 import de.normebex.jmes.core.core.Interfaces.UtilitiesMethodInterface;
@@ -36,6 +39,29 @@
     AbstractElasticityInitiationLimitModel>
     implements UtilitiesMethodInterface<ElasticityInitiationLimitModelTreeBuilderMemoryUtilities> {
 
+    // Null until a fallback is set. A memory without one is written without the property.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private ConstantElasticityInitiationLimitModel fallbackModel;
+
+    /**
+     * Returns the constant limit model meant for conditions that no item covers.
+     *
+     * @return the fallback model, or null if none is set
+     */
+    public ConstantElasticityInitiationLimitModel getFallbackModel() {
+        return this.fallbackModel;
+    }
+
+    /**
+     * Sets the constant limit model meant for conditions that no item covers. The model is not
+     * added to the items.
+     *
+     * @param fallbackModel the fallback model, or null for none
+     */
+    public void setFallbackModel(ConstantElasticityInitiationLimitModel fallbackModel) {
+        this.fallbackModel = fallbackModel;
+    }
+
     @Override
     public ElasticityInitiationLimitModelTreeBuilderMemoryUtilities utilities() {
         // A new wrapper is built on each call and bound to this memory, so models added through it
@@ -45,15 +71,20 @@
 
     @Override
     protected void addAllSub2(ElasticityInitiationLimitModelTreeBuilderMemory other) {
+        // A fallback already set here wins; the other one only fills a gap.
+        if (this.fallbackModel == null) {
+            this.fallbackModel = other.fallbackModel;
+        }
     }
 
     @Override
     protected void clearSub3() {
+        this.fallbackModel = null;
     }
 
     @Override
     protected boolean isEmptySub3() {
-        return true;
+        return this.fallbackModel == null;
     }
 
 }
